Once the user drags brightness, blur or opacity away from where it started, the only way back is to drag the single seek bar to exactly the right spot, such as exactly 0 brightness. Long-pressing the value label should put the adjustment being edited back to its starting value.

One seek bar with a fixed range of 0..100 serves three adjustments, and onProgressChanged maps its progress onto opacity, brightness or blur according to selectedAdjustment. Brightness is stored as progress minus 50, so the neutral value sits at the middle of the bar. Blur starts at 0, and opacity starts at the keyboard opacity that onCreate reads from KeyboardConfig. Nothing in the screen returns a value to its start. Once the user has moved the thumb, "no brightness change" or "the opacity I had before" can only be reached by dragging precisely, which is fiddly on a touch screen.

The label next to the bar, seekBarValue, already shows the current value, so a long press on it is a natural place for a reset. I am not putting the reset on the category buttons. selectAdjustment disables the selected button, so a long press on the category being edited would not fire. I also want the reset to reach the seek bar through setProgress rather than write the fields directly. onProgressChanged already updates the field, calls imageEditView.setImageFilterParam for brightness and blur, refreshes the label text and reapplies the theme at the current opacity. Sending the reset through it keeps one path for all of that. If the progress is already at the default, setProgress reports nothing. That is harmless, because the bar always reflects the selected category and its value is then already the default.

The reset covers only the selected adjustment, since that is the one the label shows. The defaults are progress 50 for brightness, 0 for blur, and the stored keyboard opacity for opacity. The stored opacity is read again from KeyboardConfig. That is safe because this activity only writes it on Done, which finishes the activity. A test should check that the reset restores each category's own default and leaves the other two values alone.

For example, with brightness at -20 the bar sits at progress 30. Today a long press on the label does nothing. After this change the bar goes to 50, brightness becomes 0, the filter is reapplied with the unchanged blur, and the label reads "0". With a stored opacity of 80 dragged down to 35, a long press moves the bar back to 80 and the label shows "80%".

@@ -244,6 +244,15 @@
 		});
 		seekBarTitle = (TextView) findViewById(res.id.get( "seekbar_title"));
 		seekBarValue = (TextView) findViewById(res.id.get( "seekbar_cur_val"));
+		// Long-pressing the value label resets the adjustment being edited.
+		seekBarValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetAdjustment();
+				return true;
+			}
+		});
 
 		// Slots follow the adjustment index, not the order in which the views are looked up.
 		categoryButtons[2] = (ViewGroup) findViewById(res.id.get( "btn_blur"));
@@ -321,6 +330,25 @@
 			case 2:
 				seekBar.setProgress(blur);
 				seekBarValue.setText(blur + "%");
+				break;
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to the selected adjustment's starting value: the stored keyboard
+	 * opacity, brightness 0 (progress 50) or blur 0. onProgressChanged then updates the value,
+	 * the filter, the label and the preview.
+	 */
+	private void resetAdjustment() {
+		switch (selectedAdjustment) {
+			case 0:
+				seekBar.setProgress(KeyboardConfig.getInstance(this).getKeyboardOpacity());
+				break;
+			case 1:
+				seekBar.setProgress(50);
+				break;
+			case 2:
+				seekBar.setProgress(0);
 				break;
 		}
 	}
